The helpers for building an ad selection config can only put empty Uris into the builder. There is no way through them to give a real decision logic Uri or trusted scoring signals Uri, and nothing at all for the seller, the buyers or any of the signals. A caller who wants a usable config has to leave the helpers halfway and work on the platform builder directly. Please let callers supply all of these values through the same chainable helpers. The existing empty-Uri helpers must keep their names and their results.

The builder helpers start from newAdSelectionConfigBuilder, which returns a bare AdSelectionConfig.Builder, and then offer two steps: withEmptyDecisionLogicUri and withEmptyTrustedScoringSignals. Both pass the constant Uri.EMPTY to the matching setter and neither takes a value from the caller. So the chain can produce exactly one configuration of those two fields, and it is an empty one. For anything else a caller has to step out of the chain and use the builder itself.

The gap is wider than the two Uris. An ad selection config also carries a seller, a list of custom audience buyers, general ad selection signals, seller signals and signals per buyer. No with... method covers any of them. As far as I know the platform builder insists on most or all of these being set before build() succeeds, so the present chain alone probably cannot lead to a finished config. I would check the exact required set against the platform documentation, but the helpers are worth having whichever fields turn out to be mandatory.

The shape of the solution is already there: a static method takes the builder first, calls one setter and returns what the setter returns. I follow it with withSeller, withCustomAudienceBuyers, withDecisionLogicUri, withTrustedScoringSignalsUri, withAdSelectionSignals, withSellerSignals and withPerBuyerSignals, each with the builder first and the value second. The alternative is one method with seven parameters that returns a finished config. That reads badly at the call site, since two parameters would be Uris and two would be AdSelectionSignals, so they could be swapped without the compiler noticing. It would also sit oddly beside the chaining that the class comment describes.

The two withEmpty... methods keep their names and signatures, but now go through withDecisionLogicUri and withTrustedScoringSignalsUri with Uri.EMPTY as the value. That leaves each setter called from one place in this group and makes it plain that the empty variants are just special cases. The setter still receives the same constant and its return value still comes back, so the comment above withEmptyDecisionLogicUri, which promises exactly what setDecisionLogicUri returns, stays true.

Take a caller who wants a decision logic Uri parsed from "test:logic". At present the only helper for that field is withEmptyDecisionLogicUri, so the builder ends up holding Uri.EMPTY, and the caller has to call setDecisionLogicUri separately to correct it. With the new helper, withDecisionLogicUri(builder, Uri.parse("test:logic")) puts that Uri into the builder and hands the builder back for the next step. Calling withEmptyDecisionLogicUri(builder) gives Uri.EMPTY before and after.

For the buyers, suppose the list holds the identifiers "buyer-a" and "buyer-b", and the per-buyer map has an entry only for "buyer-a". Today neither can be passed through a helper. Afterwards withCustomAudienceBuyers forwards the list of two and withPerBuyerSignals forwards the map of one, both untouched. I considered deriving the buyer list from the map keys so that one call would do, but this example shows why that is wrong: "buyer-b" would silently drop out just because nobody has signals for it.

The new methods do no checking or copying of their own. A null value goes straight to the platform setter, which probably rejects it, and that is the better place for the rule because it then matches what a direct call on the builder does. The same goes for any relation between the seller and the host of the Uris: the service most likely has its own requirements there, and repeating them here would risk drifting away from them. If two steps set the same field, the later one should win, as with any plain setter, so an empty Uri can be replaced further along the chain.

Besides the methods, the file needs imports for List and Map, since the buyers and the per-buyer signals use them in their signatures. The class comment describes the with... methods in general terms, so I add a sentence saying that the withEmpty... ones set Uri.EMPTY while the others set what they are given. newAdSelectionConfigBuilder also gets a short comment naming the parts that can be filled in.

A test should chain all seven value helpers from a new builder, call build() and compare each getter of the config with the value passed in. Distinct values matter for the two Uris and for the ad selection and seller signals, because a crossed setter among those would still compile. A second test should keep the other values but use the two withEmpty... helpers, and confirm that both Uris come out as Uri.EMPTY. Both need an Android environment that provides the ad services classes, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Static helpers that hand out Android ad services managers, fixed signal and identifier values,
  * and AdSelectionConfig builders, plus two text helpers for segment finding. A caller creates a
  * builder with newAdSelectionConfigBuilder() and passes it through the with... methods, each
- * returning the builder so the calls can be chained. No state is kept between calls.
+ * returning the builder so the calls can be chained. The withEmpty... methods set Uri.EMPTY, the
+ * other with... methods set the value they are given. No state is kept between calls.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdServicesFactory {
     public static AdIdManager getAdIdManager() {
@@ -38,8 +41,23 @@
         return AdTechIdentifier.fromString("");
     }
 
+    /**
+     * Returns a new builder. The with... methods below fill in its seller, buyers, Uris and
+     * signals.
+     */
     public static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
         return new AdSelectionConfig.Builder();
+    }
+
+    public static AdSelectionConfig.Builder withSeller(AdSelectionConfig.Builder builder, AdTechIdentifier seller) {
+        return builder.setSeller(seller);
+    }
+
+    /**
+     * Sets the buyers whose custom audiences take part in the ad selection.
+     */
+    public static AdSelectionConfig.Builder withCustomAudienceBuyers(AdSelectionConfig.Builder builder, List<AdTechIdentifier> buyers) {
+        return builder.setCustomAudienceBuyers(buyers);
     }
 
     /**
@@ -47,11 +65,40 @@
      * withEmptyTrustedScoringSignals.
      */
     public static AdSelectionConfig.Builder withEmptyDecisionLogicUri(AdSelectionConfig.Builder builder) {
-        return builder.setDecisionLogicUri(Uri.EMPTY);
+        return withDecisionLogicUri(builder, Uri.EMPTY);
+    }
+
+    public static AdSelectionConfig.Builder withDecisionLogicUri(AdSelectionConfig.Builder builder, Uri decisionLogicUri) {
+        return builder.setDecisionLogicUri(decisionLogicUri);
     }
 
     public static AdSelectionConfig.Builder withEmptyTrustedScoringSignals(AdSelectionConfig.Builder builder) {
-        return builder.setTrustedScoringSignalsUri(Uri.EMPTY);
+        return withTrustedScoringSignalsUri(builder, Uri.EMPTY);
+    }
+
+    public static AdSelectionConfig.Builder withTrustedScoringSignalsUri(AdSelectionConfig.Builder builder, Uri trustedScoringSignalsUri) {
+        return builder.setTrustedScoringSignalsUri(trustedScoringSignalsUri);
+    }
+
+    /**
+     * Sets the signals given to all participating buyers.
+     */
+    public static AdSelectionConfig.Builder withAdSelectionSignals(AdSelectionConfig.Builder builder, AdSelectionSignals adSelectionSignals) {
+        return builder.setAdSelectionSignals(adSelectionSignals);
+    }
+
+    /**
+     * Sets the signals that belong to the seller.
+     */
+    public static AdSelectionConfig.Builder withSellerSignals(AdSelectionConfig.Builder builder, AdSelectionSignals sellerSignals) {
+        return builder.setSellerSignals(sellerSignals);
+    }
+
+    /**
+     * Sets signals keyed by the buyer they belong to.
+     */
+    public static AdSelectionConfig.Builder withPerBuyerSignals(AdSelectionConfig.Builder builder, Map<AdTechIdentifier, AdSelectionSignals> perBuyerSignals) {
+        return builder.setPerBuyerSignals(perBuyerSignals);
     }
 
     /**
